On the hangsi list, touching a side bar letter that no name is filed under does nothing, so the list stays wherever it was and the bar seems dead. Such a touch should scroll to the next letter that has names, or to the last one before it if none follows.

The touch callback asks sortAdapter for the position of the touched character and only moves the list when the answer is not -1. A letter without entries yields -1, so the touch is silently dropped. With a short list, many letters are probably empty, and a drag along the bar then moves the list in jumps with dead stretches between them.

I keep the exact lookup first, so a letter that has entries scrolls to the same place as today. Only when it returns -1 do I try the letters after it up to Z, and then the letters before it down to A. Going forward first puts the user where the missing letter would sit in an alphabetical list; going back covers the tail, where nothing follows. I could do this inside the adapter's getPositionForSection, but other callers may rely on its -1, so the search belongs in this fragment, in a small helper beside initViews. It reads the sortAdapter field on each call, so after a tab switch it still works on the list being shown.

Suppose the list has entries only under B and M. Today a touch on D gives -1 and the list does not move; with the new lookup it goes to the first M entry. A touch on T also gives -1 today; now nothing is found up to Z, and the walk back stops at M. A touch on B gives the first B entry both before and after.

The # entry is not a letter and has no natural neighbour, so it is looked up as it is and still leaves the list alone when it is empty. If no letter has entries at all, the result remains -1 and the existing check holds the list still. A test should pin down the exact hit, the forward case, the backward case past the last used letter, and an empty #. The comments that describe the scrolling need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows a list of names with phone numbers taken from paired string arrays, sorted with
  * PinyinComparator. Each item gets a sort letter from the first character of its name's pinyin
  * head chars, or # for non-letters. A side bar scrolls the list to the first item under the
- * touched letter. Two text tabs switch between the guonei and guowai array pairs. Each switch
+ * touched letter, or under a neighbouring letter if that one has no items. Two text tabs switch
+ * between the guonei and guowai array pairs. Each switch
  * rebuilds the list and adapter and swaps the tab colours; the guonei pair is shown first.
  */
 package com.solvarex.tdx.ui;
@@ -71,6 +72,21 @@
 
 	}
 
+	/**
+	 * First position under the letter. If A to Z has no items there, the next letter that has some
+	 * is used, or else the last one before it. # is only looked up as it is. -1 if nothing fits.
+	 */
+	private int getPositionForLetter(char letter) {
+		int position = sortAdapter.getPositionForSection(letter);
+		for (char c = letter; position == -1 && c >= 'A' && c <= 'Z'; c++) {
+			position = sortAdapter.getPositionForSection(c);
+		}
+		for (char c = letter; position == -1 && c >= 'A' && c <= 'Z'; c--) {
+			position = sortAdapter.getPositionForSection(c);
+		}
+		return position;
+	}
+
 	private void initViews(View mView) {
 		// 实例化汉字转拼音类
 		mCharacterParser = new CharacterParser();
@@ -84,10 +100,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = sortAdapter.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置，没有时取相邻的字母
+				int position = getPositionForLetter(s.charAt(0));
 				// The callback reads the sortAdapter field at touch time, so it always uses the
-				// adapter of the tab shown at that moment. -1 means no matching section, and the
+				// adapter of the tab shown at that moment. -1 means nothing to scroll to, and the
 				// list stays where it is.
 				if (position != -1) {
 					mListView.setSelection(position);
